When /re spawn fails, the operator gets only "No suitable spot found" or "Unknown type: …". The message gives no location and calls every refusal an unknown type, even for a listed type. Failures should say where the search happened and whether the type was actually unknown.

Both spawn handlers have the same two failure exits. When the spot lookup returns null, they send the fixed literal "No suitable spot found". In `spawn`, the search centre is the executing player's X/Z, or the source position when there is no player. In `spawnAtDistance` it is a random point `distance` blocks away. Neither centre appears in the message, so a failure near water or in the void looks the same as any other. When `spawnType` returns false, both handlers print "Unknown type: " plus the type. The existing comment admits this happens whatever the reason for the refusal, so a perfectly valid type that is refused for some other reason reads as a typo.

In `spawn` I compute the centre X and Z once, from the player if present and otherwise from the source position. I pass them to `findSpot` exactly as today and reuse them in the message. That way the reported numbers are the ones that were actually searched. I considered a logger, but the class has none, and the operator running the command is the one who needs to see the failure. So the command source's failure message is the right channel. To tell refusals apart I add one small helper. It checks the type against `EncounterManager.TYPES`, the same array the suggestions already use. A listed type gets "Could not spawn <type> at <spot>", and anything else keeps the exact "Unknown type: <type>" text. Both handlers call it, so they stay consistent.

Take a command block at (100.5, 64, -20.5) with no player. Today a failed `/re spawn traveler` says "No suitable spot found". It will say "No suitable spot found near 100.5, -20.5". For `/re spawn 10`, suppose the angle is pi/2. The target is then about x 100.5 and z -10.5, so the message becomes "No suitable spot found near 100.5, -10.5 (distance 10)". A word such as "dragon" that is not in `TYPES` still gets "Unknown type: dragon". If `spawnType` refuses "traveler", which is probably in `TYPES`, the operator now sees "Could not spawn traveler at " followed by the BlockPos.

Return values stay 0 on failure and 1 on success, and success messages are untouched. The number formatting uses the default locale, which is acceptable for an operator-facing diagnostic. A test should pin down that an unlisted word still yields the old unknown-type text. It should also check that a listed type that is refused names the spot.

@@ -64,17 +64,20 @@
       // Centres the search on the executing player when there is one, and otherwise on the source
       // position, for example a command block. Only X and Z are passed, and findSpot chooses the
       // actual block.
-      BlockPos spot = source.m_230896_() != null ? EncounterManager.findSpot(level, source.m_230896_().m_20185_(), source.m_230896_().m_20189_()) : EncounterManager.findSpot(level, source.m_81371_().f_82479_, source.m_81371_().f_82481_);
+      ServerPlayer player = source.m_230896_();
+      double centerX = player != null ? player.m_20185_() : source.m_81371_().f_82479_;
+      double centerZ = player != null ? player.m_20189_() : source.m_81371_().f_82481_;
+      BlockPos spot = EncounterManager.findSpot(level, centerX, centerZ);
       if(spot == null) {
-         source.m_81352_(Component.m_237113_("No suitable spot found"));
+         source.m_81352_(Component.m_237113_(String.format("No suitable spot found near %.1f, %.1f", centerX, centerZ)));
          return 0;
       } else {
          // This is null when the source is not a player, and it is passed to spawnType as it is.
          ServerPlayer anchor = source.m_230896_();
-         // Any false result from spawnType is reported as an unknown type, whatever the reason it
-         // refused.
+         // A false result from spawnType is reported as an unknown type only when the type is not
+         // listed; a listed type that is refused is reported with the chosen spot.
          if(!EncounterManager.spawnType(level, spot, type, anchor)) {
-            source.m_81352_(Component.m_237113_("Unknown type: " + type));
+            source.m_81352_(Component.m_237113_(describeRefusal(type, spot)));
             return 0;
          } else {
             source.m_288197_(() -> {
@@ -98,11 +101,11 @@
       // findSpot.
       BlockPos spot = EncounterManager.findSpotAt(level, x, z);
       if(spot == null) {
-         source.m_81352_(Component.m_237113_("No suitable spot found"));
+         source.m_81352_(Component.m_237113_(String.format("No suitable spot found near %.1f, %.1f (distance %d)", x, z, distance)));
          return 0;
       }
       if(!EncounterManager.spawnType(level, spot, type, source.m_230896_())) {
-         source.m_81352_(Component.m_237113_("Unknown type: " + type));
+         source.m_81352_(Component.m_237113_(describeRefusal(type, spot)));
          return 0;
       }
       source.m_288197_(() -> {
@@ -110,4 +113,12 @@
       }, true);
       return 1;
    }
+
+   // Distinguishes a word that is not an encounter type from a listed type that spawnType refused.
+   private static String describeRefusal(String type, BlockPos spot) {
+      if(Arrays.asList(EncounterManager.TYPES).contains(type)) {
+         return "Could not spawn " + type + " at " + spot;
+      }
+      return "Unknown type: " + type;
+   }
 }
